Dragging a finger across the water should leave a continuous trail of ripples, but a quick swipe leaves a dotted line of separate splashes instead. Each frame only disturbs the water under the finger's current position, so the cells the finger passed over between two frames are never touched. The faster the swipe or the slower the frame rate, the wider the gaps. Any movement within a single touch should disturb every cell along the finger's path on the water. A fresh touch, or one that comes back from outside the water, should not be joined to where an earlier touch ended.

Today `render` checks `Gdx.input.isTouched()` once per frame and, if the screen is pressed, calls `touch` with the current screen coordinates. `touch` asks `pick` where the camera's ray through that pixel meets the z = 0 water plane and, if the hit lies inside the grid, calls `drop` at the rounded cell. `drop` sets every cell within `Config.RADIUS` of that centre to `Config.DISPLACEMENT`. Nothing is remembered from one frame to the next, so each frame stamps one disc at one spot and nothing in between.

That is fine for a finger held still, and for a slow drag where the finger moves less than a disc's width per frame. A fast swipe can cross many cells between two frames, though. The water is only 40 by 40 cells over the whole screen, so one frame's movement can easily span a dozen cells or more. Each frame then leaves its own disc with untouched water between them, and the ripples spread from a row of separate points rather than from a line. How wide the gaps are depends on frame rate, which is a poor thing for the look of a wallpaper to depend on.

The cure is to remember where the finger met the water on the previous frame. When the finger is still down and still over the water, I stamp drops at cell spacing along the segment from that point to the new one, then stamp the new point as today. I interpolate between the two water-plane hits in world coordinates, not between the two screen positions. The camera is a `PerspectiveCamera`, so equal steps on screen are not equal steps on the water, and `pick` already gives me the world point in `point`.

I could instead drop at the midpoint only, or stamp every `Config.RADIUS` cells. A single midpoint still leaves gaps on long swipes. Spacing by the radius needs care when the radius is zero and still rounds unevenly. Stepping one cell at a time is simple and always gap-free. It is also cheap: the longest possible segment is the grid diagonal, about 57 cells, and each `drop` only visits a small square around its centre. Making `drop` take float centres is another option, but it would touch the auto-drop path too and gives nothing a one-cell step does not already give.

The state needed is a `Vector3` for the last hit and a boolean that says whether that hit is still valid. The boolean has to be cleared in two cases. The first is when the screen is no longer touched, which means an `else` branch in `render`. The second is when the finger is down but `pick` fails because the ray misses the grid. Without that second reset, sliding off the edge and back on far away would draw a line across the water the finger never crossed. A new touch, after a frame with no touch, also starts fresh for the same reason.

The number of steps is the ceiling of the larger of |dx| and |dy|, so consecutive stamps are at most one cell apart on either axis. I stamp the intermediate points for s from 1 to steps - 1. The end point gets its own `drop` afterwards, and the start point was already stamped on the previous frame. Both end points came out of `pick`, which keeps them within 0 to WIDTH and 0 to HEIGHT. Every point between them is therefore inside the grid too, and `drop` clamps to the interior anyway, so the border stays still as before.

Take a finger whose water hits go from (10, 20) on one frame to (30, 20) on the next. Today the water gets a disc at x = 10 and a disc at x = 30, and cells from about 10 + RADIUS to 30 - RADIUS along that row are never disturbed. With the change, dx is 20, so steps is 20 and drops land at x = 11 through 29, then at x = 30. The whole band is raised. For a finger held still, dx and dy are 0, steps is 0, the loop does nothing, and the single `drop` at the current point is exactly what happens today.

Nothing outside `touch` and `render` changes behaviour. `getHeightUnder` still calls `pick` and reads `curr` at the rounded point. It overwrites `point` as before, but `touch` copies the hit into its own vector before the next frame, so a caller asking for a height between frames cannot corrupt the trail. The public methods keep their signatures, and the wallpaper keeps calling `update` and `render` exactly as it does now. Auto drops still go through `drop` with random cells and are unaffected.

One subtlety is that `touch` runs before the tick loop in `render`. All the stamps for a frame land in `curr` before any `step`, just as the single stamp does today. So a trail is laid down at once and then propagates, instead of part of it being one tick older. Stamping is idempotent because `drop` assigns `Config.DISPLACEMENT` rather than adding it, so overlapping discs along the path do not pile up into a deeper trench.

A test should simulate a touch at one screen point, then on the next frame a touch about 60 pixels to the side. It should then check that a point halfway between has a non-zero height right after that second frame. Today that midpoint stays at zero until the ripples spread to it. A second case should release the touch, press at a distant point and check that the midpoint between the two presses stays flat. That pins down that `touching` resets between touches.

@@ -43,6 +43,9 @@
 	private float[][] next = new float[WIDTH + 1][HEIGHT + 1];
 	private final Plane water = new Plane(new Vector3(0, 0, 1), 0);
 	private final Vector3 point = new Vector3();
+	/** Where the finger met the water at the last frame; only meaningful while touching is true. */
+	private final Vector3 lastTouch = new Vector3();
+	private boolean touching;
 	private float accum;
 	private boolean auto = true;
 	private int numTxt;
@@ -81,6 +84,8 @@
 	public void render() {
 		if (Gdx.input.isTouched())
 			touch(Gdx.input.getX(), Gdx.input.getY());
+		else
+			touching = false;
 
 		accum += Gdx.graphics.getDeltaTime();
 		while (accum >= Config.TICK) {
@@ -111,9 +116,28 @@
 				&& point.x >= 0 && point.x <= WIDTH && point.y >= 0 && point.y <= HEIGHT;
 	}
 
+	/**
+	 * Drops under the finger, and along its way on the water since the last frame, so a quick swipe
+	 * leaves a trail without gaps. A touch that starts or comes back on the water starts afresh.
+	 */
 	private void touch(int screenX, int screenY) {
-		if (pick(screenX, screenY))
-			drop(Math.round(point.x), Math.round(point.y));
+		if (!pick(screenX, screenY)) {
+			touching = false;
+			return;
+		}
+		if (touching) {
+			float dx = point.x - lastTouch.x;
+			float dy = point.y - lastTouch.y;
+			// One cell apart at most, on either axis.
+			int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)));
+			for (int s = 1; s < steps; s++) {
+				float t = (float) s / steps;
+				drop(Math.round(lastTouch.x + dx * t), Math.round(lastTouch.y + dy * t));
+			}
+		}
+		drop(Math.round(point.x), Math.round(point.y));
+		lastTouch.set(point);
+		touching = true;
 	}
 
 	/** Pushes the cells within Config.RADIUS of (cx, cy) down; the border stays still. */
